The beacon tracking test only ever has one beacon in range, so it never shows what happens when one of several leaves. Tracking that reported every beacon as lost whenever the list changed would still pass. Some checks are also too loose: repeated losses go unnoticed, and the account id only has to turn up somewhere among all the stored posts.

Please cover two beacons at once, with one leaving and coming back while the other stays. Sightings and losses should be checked exactly for each beacon, and the account id in every post.

The test drives tracking by handing lists to BeaconManager.deliverBeacons and reading back what the backend stored. Every list it delivers holds either the single Aisle 4 beacon or nothing. The radio therefore only moves between one beacon and none, and the test never has to tell which beacon an event belongs to.

That hides a realistic mistake. Tracking code has to compare the new list with the previous one and report only the difference. An implementation that treated any changed list as a full turnover, losing everything old and discovering everything new, would behave correctly for one beacon going to an empty list and back. It would go wrong only when a beacon stays in range while the rest of the list changes, which never happens here.

The second weakness is how results are read. posted() joins all stored files into one string, and the assertions search that string. The comment says each post carries the account id, but the check only needs one post to carry it. Suppose the DEVICE_DISCOVERED post contains "UserAccountId":"107" and the DEVICE_LOST post lacks it: the joined text still contains the id, so the present assertion passes. Checking the posts one at a time fails on the loss and shows that post as the message.

The third is an uneven count. At the end the test demands exactly two occurrences of DEVICE_DISCOVERED, but for DEVICE_LOST it only waits until there are at least two. If the second start command caused the second loss to be stored twice, the text would hold three occurrences, the wait would be satisfied by 3 >= 2, and nothing would complain. An exact comparison with 2 catches that whenever the extra post has arrived by then.

So I want access to individual posts. I let posts() return one string per stored file and build posted() on top of it with the same newline after each, so the existing text searches see the same content as before. A missing folder still gives an empty result, and the waits keep polling. On top of that, count(event, mac) says how many posts carry both a given event type and a given device address, using the same quoted fragments the test already searches for.

I could parse the posts as JSON instead, but the file treats them as text throughout and the fragments are specific enough. Counting posts rather than occurrences has one limit: an event repeated inside a single stored file would count once. That is why the existing split-based total for DEVICE_DISCOVERED stays, and I use the same idiom for the matching DEVICE_LOST total. Conversely, if two beacons are reported together in one file, count still credits each of them, so the new checks do not depend on whether the receiver groups beacons.

The new scenario could be a separate test method, but I prefer to continue the existing one. A second login in the same process probably meets leftovers from the first, such as stored posts or services still registered for beacons, and whether those are cleaned up would have to be checked first. Continuing after the second loss gives a known starting point: Aisle 4 has two sightings and two losses, and nothing is in range. Building the beacon moves to a small helper, so the neighbour differs only in address, name and third id.

The sequence is both beacons, then only Aisle 4, then both again, then none. With correct tracking Aisle 4 gets one more sighting and one more loss, making three of each, while Aisle 5 gets two of each. Right after the neighbour's first loss arrives I also require that Aisle 4 still has exactly two losses, because it has not left.

Take the full-turnover mistake on the step from both beacons to Aisle 4 alone. It stores a loss for each, so Aisle 4 reaches three losses where two are expected, and the check fails. If that false loss were stored slightly late, the immediate check could miss it, but the false rediscovery that goes with it would leave Aisle 4 with more than three sightings at the end. That is the reason for bringing the neighbour back before emptying the list: the final numbers cover what the intermediate check might race past.

The waits use >= like those already there, and the exact comparisons come afterwards. Waiting for equality would turn a duplicate into a timeout with a vague description, whereas assertEquals with posted() as its message shows what was stored. A duplicate that arrives after the very last comparison can still slip through. That limit already applies to the existing count, and I would rather accept it than add a fixed sleep.

I also pin the first round to exactly one sighting and one loss, so the later totals rest on a checked start. The account id loop runs at the very end and so covers every post from all the rounds, including the neighbour's. The comment beside the earlier joined check should say only what that line proves, and the opening description needs to mention the two-beacon part. What still needs confirming is that tracking accepts the second beacon; it shares the first two ids with the existing one, so it probably does.

@@ -4,7 +4,9 @@
  * BluetoothBatchReveiver and AltBeaconService. It then feeds beacons through
  * BeaconManager.deliverBeacons. A list holding the beacon leads to a DEVICE_DISCOVERED post, and
  * an empty list to DEVICE_LOST, both read back from the backend's store folder. A second start
- * command sent to the running receiver must not make the next sighting post twice.
+ * command sent to the running receiver must not make the next sighting post twice. Last, two
+ * beacons are in range and one of them leaves and comes back; only that one may be posted as lost
+ * and seen again.
  */
 package com.calvovio.bluetooth;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,14 +38,38 @@
 /** A user with BeaconTracking on logs in; the beacons the radio sees are posted to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTrackingTest {
-    /** What the backend stored from the beacon/ posts. */
+    static final String AISLE_4 = "00:1A:7D:DA:71:13";
+    static final String AISLE_5 = "00:1A:7D:DA:71:14";
+
+    /** What the backend stored from the beacon/ posts, one entry per post. */
+    static List<String> posts() throws Exception {
+        // When the folder does not exist yet, listFiles gives null, the result is empty and the
+        // waits keep polling.
+        List<String> out = new ArrayList<String>();
+        File[] files = new File("target/services/store/beacon_").listFiles();
+        if (files != null) for (File f : files) out.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        return out;
+    }
+
+    /** All stored posts joined, one per line. */
     static String posted() throws Exception {
-        // Joins every stored beacon_ post, one per line. When the folder does not exist yet,
-        // listFiles gives null, the result is empty and the waits keep polling.
         StringBuilder out = new StringBuilder();
-        File[] files = new File("target/services/store/beacon_").listFiles();
-        if (files != null) for (File f : files) out.append(new String(Files.readAllBytes(f.toPath()), "UTF-8")).append('\n');
+        for (String post : posts()) out.append(post).append('\n');
         return out.toString();
+    }
+
+    /** How many stored posts report this event for the beacon with this address. */
+    static int count(String event, String mac) throws Exception {
+        int n = 0;
+        for (String post : posts()) {
+            if (post.contains("\"EventType\":\"" + event + "\"") && post.contains("\"DeviceMac\":\"" + mac + "\"")) n++;
+        }
+        return n;
+    }
+
+    static Beacon beacon(String mac, String name, String id3) {
+        return new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(id3)
+                .setBluetoothAddress(mac).setBluetoothName(name).setRssi(-65).setTxPower(-59).build();
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +96,7 @@
         // Lets the services finish their setup on the main looper before any beacon is delivered.
         idle();
 
-        Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("7")
-                .setBluetoothAddress("00:1A:7D:DA:71:13").setBluetoothName("Aisle 4").setRssi(-65).setTxPower(-59).build();
+        Beacon beacon = beacon(AISLE_4, "Aisle 4", "7");
         // Delivering a list that holds the beacon reports it as in range.
         BeaconManager.deliverBeacons(Collections.singletonList(beacon));
         waitFor("the discovered beacon at the backend", 30000, () -> posted().contains("\"EventType\":\"DEVICE_DISCOVERED\""));
@@ -80,8 +106,11 @@
         String posted = posted();
         assertTrue(posted, posted.contains("\"DeviceMac\":\"00:1A:7D:DA:71:13\""));
         assertTrue(posted, posted.contains("\"UniqueId\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\""));
-        // Each post also carries the logged-in user's account id.
+        // The logged-in user's account id is there too; the end of the test checks it per post.
         assertTrue(posted, posted.contains("\"UserAccountId\":\"107\""));
+        // The first round is one sighting and one loss.
+        assertEquals(posted, 1, count("DEVICE_DISCOVERED", AISLE_4));
+        assertEquals(posted, 1, count("DEVICE_LOST", AISLE_4));
 
         // a second start command while the receiver runs: the next sighting is still posted once
         receiver.startCommand(0, 2);
@@ -95,5 +124,28 @@
         // Exactly two sightings are stored, so the extra start command did not cause a duplicate
         // post.
         assertEquals(posted(), 2, posted().split("DEVICE_DISCOVERED", -1).length - 1);
+        assertEquals(posted(), 2, posted().split("DEVICE_LOST", -1).length - 1);
+
+        // Two beacons in range: each is posted as seen.
+        Beacon neighbour = beacon(AISLE_5, "Aisle 5", "8");
+        BeaconManager.deliverBeacons(Arrays.asList(beacon, neighbour));
+        waitFor("both beacons at the backend", 30000,
+                () -> count("DEVICE_DISCOVERED", AISLE_4) >= 3 && count("DEVICE_DISCOVERED", AISLE_5) >= 1);
+        // Only the neighbour leaves, so the first beacon keeps its two earlier losses.
+        BeaconManager.deliverBeacons(Collections.singletonList(beacon));
+        waitFor("the lost neighbour at the backend", 30000, () -> count("DEVICE_LOST", AISLE_5) >= 1);
+        assertEquals(posted(), 2, count("DEVICE_LOST", AISLE_4));
+        // The neighbour comes back. A first beacon wrongly taken for lost would be seen anew here.
+        BeaconManager.deliverBeacons(Arrays.asList(beacon, neighbour));
+        waitFor("the returned neighbour at the backend", 30000, () -> count("DEVICE_DISCOVERED", AISLE_5) >= 2);
+        BeaconManager.deliverBeacons(Collections.<Beacon>emptyList());
+        waitFor("the loss of both beacons at the backend", 30000,
+                () -> count("DEVICE_LOST", AISLE_4) >= 3 && count("DEVICE_LOST", AISLE_5) >= 2);
+        assertEquals(posted(), 3, count("DEVICE_DISCOVERED", AISLE_4));
+        assertEquals(posted(), 3, count("DEVICE_LOST", AISLE_4));
+        assertEquals(posted(), 2, count("DEVICE_DISCOVERED", AISLE_5));
+        assertEquals(posted(), 2, count("DEVICE_LOST", AISLE_5));
+        // Every single post names the logged-in user's account.
+        for (String post : posts()) assertTrue(post, post.contains("\"UserAccountId\":\"107\""));
     }
 }
